The example prints a return code for each call but never acts on it. If the environment or the client fails to initialise, it carries on and makes every later call against a proxy that was never set up. However many calls fail, the process still exits with status 0, so a run through the Maven exec goal looks successful.

Wanted:
- The example stops cleanly when setup fails.
- Every other non-zero return code is counted, including the silent read-back.
- The process exits non-zero when any call failed.
- The subscription steps are skipped when the subscription cannot be created.
- The printed lines stay as they are, apart from a closing failure count.

Today almost every call in main is wrapped in a System.out.println that concatenates the call's name and its result. The header comment says 0 means success, yet nothing ever compares a result with 0. After "InitEnv: " is printed, the proxy is created whatever the result was. It is also used whatever InitRtdbClient returned. At the end, UninitEnv's result is printed and main simply returns.

Two calls do not even print their results: the read-back GetNodeUniqAttr after the first SetAttrValue, and DestorySubscribe. For a file whose stated job is to show the calls and their codes, a run that fails half-way therefore looks the same to the shell as one that works.

The cause is that the code reads results only through string concatenation. I want one place that prints a result and judges it, so I am adding a private static helper. It takes the call's name, its return code and a detail string, and prints exactly what the old lines printed: name, ": ", code, then the detail. It increments a static failure counter when the code is not 0 and returns the code, so callers can branch on it.

The detail argument covers the two lines that append more than the code: ", value " with the read value, and ", rows " with the row count. Java evaluates method arguments left to right, so the GetNodeUniqAttr or GetTblRecord call runs before value.toDouble() or rows.toInt() is evaluated. That is the same order the old concatenation gave, and the printed value is still the one after the call.

I considered checking each call inline with its own if. That would scatter the same print-and-compare logic over a dozen sites and make the example harder to read than the API it demonstrates. A single helper keeps each call on one line, close to its old shape.

Setup failures need different handling from the rest. If InitEnv does not return 0, nothing can be undone yet, so the example exits with status 1 immediately. If InitRtdbClient fails, a proxy already exists and the environment is up. In that case the example deletes the proxy and uninitialises the environment, in the same order the normal path uses, and then exits with status 1.

Every later call goes through the helper and the run continues. A failed insert or send does not stop the demonstration of the other features, but it is counted.

The read-back GetNodeUniqAttr keeps printing only "read back: " plus the value, so its code is counted silently instead of adding an output line. DestorySubscribe stays a bare statement, because I only know it is used as a statement, not that it returns an int. The same goes for DeleteRtdbProxy.

The subscription section depends on CreateSubscribe. Setting notifiers and subscribing a node on a subscription that does not exist would only produce further failures. So the whole block runs only when CreateSubscribe returns 0: SetSubNotifiers, SubscribeNode, the 14.5 write that exists to trigger the node notifier, and DestorySubscribe. The comment about the notifier printing 14.5 stays true inside that block.

At the end, after UninitEnv has been reported, a non-zero counter prints a line such as "2 call(s) failed" and exits with status 1. Otherwise main returns normally, as before. The header comment currently says only that codes are printed. It needs a sentence on stopping after setup failure and on the exit status, or it would no longer describe the run.

For a concrete case, suppose InitEnv returns -1. Today the output is "InitEnv: -1", then the whole sequence runs against an uninitialised environment, and the exit status is 0. With the change the output is "InitEnv: -1" alone and the exit status is 1.

For a second case, suppose only the first InsertTblRecord returns non-zero. Today both insert lines print and the status is 0. Now both lines print exactly as before and the run goes on to the query, the message and the subscription. The last line is "1 call(s) failed", and the status is 1.

A check of this behaviour should pin down four things:
- A fully successful run prints the same lines as now, with no failure line, and exits with 0.
- A single failing call is reported once and turns the status to 1.
- A failing InitRtdbClient still leads to DeleteRtdbProxy and UninitEnv before the exit.
- With a failing CreateSubscribe, no SetSubNotifiers or SubscribeNode line appears.

@@ -4,7 +4,9 @@
  * as a client before it is used; the proxy is deleted before the environment is uninitialised.
  * Between those steps it writes and reads a point, inserts and queries table rows, sends a message
  * to its own service and subscribes to the point, so a later write comes back through its
- * notifier.
+ * notifier. If the environment or the client cannot be initialised, the example stops there after
+ * undoing what it has set up; any other call that does not return 0 is counted, and the process
+ * exits with status 1 when that count is not 0.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,34 +23,55 @@
  * Run with: mvn -q test-compile exec:exec@example
  */
 public class RtdbExample {
+	/** How many calls returned something other than 0. */
+	private static int failures = 0;
+
+	/** Prints a call's return code followed by detail, and counts it as a failure unless it is 0. */
+	private static int report(String call, int rc, String detail) {
+		System.out.println(call + ": " + rc + detail);
+		if (rc != 0) {
+			failures++;
+		}
+		return rc;
+	}
+
 	public static void main(String[] args) {
-		System.out.println("InitEnv: " + RtdbProxyEnv.InitEnv());
+		// Nothing else can work without the environment and a client, so a failure here ends the run.
+		if (report("InitEnv", RtdbProxyEnv.InitEnv(), "") != 0) {
+			System.exit(1);
+		}
 		RtdbProxy proxy = RtdbProxyEnv.CreateRtdbProxy();
-		System.out.println("InitRtdbClient: " + proxy.InitRtdbClient(RtdbProxy.RTDBCLI_TYPE_RTDB));
-		System.out.println("RegisterService: " + proxy.RegisterService("example"));
+		if (report("InitRtdbClient", proxy.InitRtdbClient(RtdbProxy.RTDBCLI_TYPE_RTDB), "") != 0) {
+			RtdbProxyEnv.DeleteRtdbProxy(proxy);
+			RtdbProxyEnv.UninitEnv();
+			System.exit(1);
+		}
+		report("RegisterService", proxy.RegisterService("example"), "");
 
 		// a point's value, set from text and read back
 		RtdbVariant value = new RtdbVariant();
-		System.out.println("GetNodeUniqAttr: " + proxy.GetNodeUniqAttr("/station1/ai001", value)
-				+ ", value " + value.toDouble());
+		// Arguments are evaluated left to right, so the detail is built after the call has run.
+		report("GetNodeUniqAttr", proxy.GetNodeUniqAttr("/station1/ai001", value), ", value " + value.toDouble());
 		// The value is given as text and parsed to the attribute's own type, so "13.75" becomes a
 		// double; text that does not parse is refused and the value is left unchanged.
-		System.out.println("SetAttrValue: " + proxy.SetAttrValue("/station1/ai001", "13.75"));
-		proxy.GetNodeUniqAttr("/station1/ai001", value);
+		report("SetAttrValue", proxy.SetAttrValue("/station1/ai001", "13.75"), "");
+		if (proxy.GetNodeUniqAttr("/station1/ai001", value) != 0) {
+			failures++;
+		}
 		System.out.println("read back: " + value.toDouble());
 
 		// two records inserted, then queried back
 		List<String> fields = Arrays.asList("node_name", "level", "text");
-		System.out.println("InsertTblRecord: " + proxy.InsertTblRecord(0, "events", "/station1/ai001", fields,
-				Arrays.asList(new RtdbVariant("/station1/ai001"), new RtdbVariant(2), new RtdbVariant("high"))));
-		System.out.println("InsertTblRecord: " + proxy.InsertTblRecord(0, "events", "/station1/di001", fields,
-				Arrays.asList(new RtdbVariant("/station1/di001"), new RtdbVariant(1), new RtdbVariant("open"))));
+		report("InsertTblRecord", proxy.InsertTblRecord(0, "events", "/station1/ai001", fields,
+				Arrays.asList(new RtdbVariant("/station1/ai001"), new RtdbVariant(2), new RtdbVariant("high"))), "");
+		report("InsertTblRecord", proxy.InsertTblRecord(0, "events", "/station1/di001", fields,
+				Arrays.asList(new RtdbVariant("/station1/di001"), new RtdbVariant(1), new RtdbVariant("open"))), "");
 		List<RtdbVariant> records = new ArrayList<RtdbVariant>();
 		// rows set to 0 asks for every matching row; on return rows holds how many came back and
 		// count how many match in all.
 		RtdbVariant rows = new RtdbVariant(0), count = new RtdbVariant();
-		System.out.println("GetTblRecord: " + proxy.GetTblRecord(0, "events", "", fields, records, rows, count, 0)
-				+ ", rows " + rows.toInt());
+		report("GetTblRecord", proxy.GetTblRecord(0, "events", "", fields, records, rows, count, 0),
+				", rows " + rows.toInt());
 		// records is flat, one variant per field per row in the order of fields, so each row
 		// starts at a multiple of fields.size(): entries 0 to 2 are the first event and 3 to 5 the
 		// second.
@@ -58,31 +81,36 @@
 		}
 
 		// a message to the service registered above comes back to this client's notifier
-		System.out.println("RegisterMsgNotifier: " + proxy.RegisterMsgNotifier(new IRtdbMessageNotifier() {
+		report("RegisterMsgNotifier", proxy.RegisterMsgNotifier(new IRtdbMessageNotifier() {
 			public int rtdb_message_notifier(RtdbProxy p, int msgid, int type, String dest, byte[] data, Object user) {
 				System.out.println("  message " + msgid + " type " + type + " to " + dest + ": " + new String(data));
 				return 0;
 			}
-		}, null));
+		}, null), "");
 		byte[] text = "pump 2 started".getBytes();
-		System.out.println("SendMsg: " + proxy.SendMsg(0, 1, "example", text, text.length));
+		report("SendMsg", proxy.SendMsg(0, 1, "example", text, text.length), "");
 
-		// a node subscription, then a change of that node
-		System.out.println("CreateSubscribe: " + proxy.CreateSubscribe("watch"));
-		// After the name come the node notifier and its user data, then the table notifier and its
-		// user data; no table is watched here, so those two are null.
-		System.out.println("SetSubNotifiers: " + proxy.SetSubNotifiers("watch", new IRtdbNodeNotifier() {
-			public int rtdb_node_notifier(RtdbProxy p, String path, String type, List<RtdbVariant> values, Object user) {
-				System.out.println("  node " + path + " (" + type + ") value " + values.get(0).toDouble());
-				return 0;
-			}
-		}, null, null, null));
-		System.out.println("SubscribeNode: " + proxy.SubscribeNode("watch", 0, "/station1/ai001", Arrays.asList("value")));
-		// The write goes to the point subscribed above, so the node notifier prints 14.5.
-		System.out.println("SetAttrValue: " + proxy.SetAttrValue("/station1/ai001", "14.5"));
-		proxy.DestorySubscribe("watch");
+		// a node subscription, then a change of that node; skipped if the subscription is not created
+		if (report("CreateSubscribe", proxy.CreateSubscribe("watch"), "") == 0) {
+			// After the name come the node notifier and its user data, then the table notifier and its
+			// user data; no table is watched here, so those two are null.
+			report("SetSubNotifiers", proxy.SetSubNotifiers("watch", new IRtdbNodeNotifier() {
+				public int rtdb_node_notifier(RtdbProxy p, String path, String type, List<RtdbVariant> values, Object user) {
+					System.out.println("  node " + path + " (" + type + ") value " + values.get(0).toDouble());
+					return 0;
+				}
+			}, null, null, null), "");
+			report("SubscribeNode", proxy.SubscribeNode("watch", 0, "/station1/ai001", Arrays.asList("value")), "");
+			// The write goes to the point subscribed above, so the node notifier prints 14.5.
+			report("SetAttrValue", proxy.SetAttrValue("/station1/ai001", "14.5"), "");
+			proxy.DestorySubscribe("watch");
+		}
 
 		RtdbProxyEnv.DeleteRtdbProxy(proxy);
-		System.out.println("UninitEnv: " + RtdbProxyEnv.UninitEnv());
+		report("UninitEnv", RtdbProxyEnv.UninitEnv(), "");
+		if (failures != 0) {
+			System.out.println(failures + " call(s) failed");
+			System.exit(1);
+		}
 	}
 }
